The visitors-screen presenter test hides the cause when the load goes wrong, and it can pass when it should not. Toasts and messages that the presenter sends to the view are dropped, so a load that complains to the user still passes as long as the pager is set up once. An empty groups list makes the test's own view throw instead of showing what arrived. The test should fail if the user is told anything during a good load, and a failure should say what the view was given. The expected entries, group and admin check stay as they are.

The test drives the presenter through an anonymous view and judges the result by what that view writes down. Today only setupPager writes anything: one line with the active ids, the first group's name and the expired ids. showToast and showMessage have empty bodies, so whatever the presenter says to the user through them disappears. The assertion then compares the recorded lines with a single expected one.

That leaves a false pass. Suppose the pager is set up with 901, Familia and 902, and the presenter also calls showToast with "Error". The present view records only "[901] Familia [902]", so the list prints as "[[901] Familia [902]]" and the check is satisfied, although a user would have seen an error on a load that is meant to be clean. With toasts recorded in the same list, it prints as "[[901] Familia [902], toast Error]" and the comparison fails, as it should.

The second case is a failure that explains nothing. If a step fails before the pager is set up and the presenter answers with a toast, the present list is simply empty and the report is an expected line against "[]". The reason was handed to the view and thrown away. With the new recording the same run prints "[toast Error]", which points straight at the message. For showMessage I only have a resource id, so the line carries that number; it is enough to look the text up.

The third problem sits in the recorder itself. setupPager calls get(0) on the groups, and for an empty list that throws before the line is added. The throw happens inside a callback from the presenter, so it probably travels into the Rx chain rather than straight up to the test, and where it ends still has to be checked. Either way the ids that did arrive are lost. A small helper that answers "(no groups)" for an empty list turns that case into "[901] (no groups) [902]". This still differs from the expected line, so the test still fails, but now it says why.

I put messages and pager lines into one list instead of giving messages a list of their own. A separate list would need a second assertion, and whichever assertion ran first would hide the other half of the story. One list also keeps the order of calls, so a toast before the pager line reads differently from one after it. The field can no longer be called pager once it holds both, so it becomes shown; it is private, so the name matters only within this class.

I considered failing directly inside showToast and showMessage, but I decide against it for the same reason that get(0) is a problem: an AssertionError raised in a callback may be caught on its way out. Recording first and asserting after the load returns avoids depending on how the presenter or Rx treats exceptions. I also leave showLoading and hideLoading silent. How often the presenter toggles the indicator over three steps is not something this test claims to know, and pinning a count would be a guess.

The helper still reports only the first group's name. Listing every name would be stricter, but it would also be a new claim about the data the test signs in to, and that is a different question from losing messages and crashing on an empty list. The text "(no groups)" has parentheses so that it is not easily mistaken for a real group name.

The expected string stays "[[901] Familia [902]]", because a good load should probably tell the user nothing, and the admin check is untouched. What the test pins down grows by one thing: the pager line must stand alone. The comments that describe the recording have to follow, since the opening comment speaks of setupPager as the only recorder and the one in the callback warns that get(0) throws. No new imports are needed, as the helper uses only List and GroupObj, which the class already works with.

@@ -2,9 +2,9 @@
  * Checks that the presenter's three-step load ends in a single pager setup with each list in its
  * own place: active entries, then groups, then expired entries. The anonymous view hands each
  * callback's result back into the presenter, so one loadActualEntries call drives the whole chain.
- * setupPager records one line per call, and a single recorded line shows the chain ran through to
- * its end once. setUp signs in and moves io work onto the calling thread, so every request
- * finishes before the asserts.
+ * setupPager, showToast and showMessage each record one line per call, so a single pager line shows
+ * the chain ran through to its end once and told the user nothing on the way. setUp signs in and
+ * moves io work onto the calling thread, so every request finishes before the asserts.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.access;
 
@@ -32,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoAccessPresenterTest {
     /**
-     * One line per setupPager call: the active ids, the first group's name and the expired ids.
+     * One line per setupPager, showToast or showMessage call, in call order. A pager line holds the
+     * active ids, the first group's name and the expired ids; the other lines start with "toast" or
+     * "message".
      */
-    private final List<String> pager = new ArrayList<>();
+    private final List<String> shown = new ArrayList<>();
     private StandIn app;
 
     @Before
@@ -65,6 +67,17 @@
         return ids.toString();
     }
 
+    /**
+     * Names the first group, or gives "(no groups)" for an empty list, so that the pager line is
+     * recorded in either case.
+     */
+    private static String firstGroup(List<GroupObj> groups) {
+        if (groups.isEmpty()) {
+            return "(no groups)";
+        }
+        return groups.get(0).getGrupo().getNombre();
+    }
+
     @Test
     public void activeAndExpiredEntriesGoToTheirTabs() {
         // The presenter's collaborators are plain fields set by hand: the repository gets the temp
@@ -82,20 +95,22 @@
             @Override public void showEntries(ArrayList<EntryItem> entries) { presenter.loadGroups(entries); }
             @Override public void showEntriesAndGroups(ArrayList<EntryItem> entries, ArrayList<GroupObj> groups) { presenter.loadEntries(entries, groups); }
             @Override public void setupPager(ArrayList<EntryItem> entries, ArrayList<GroupObj> groups, ArrayList<EntryItem> expired) {
-                // Only the first group's name is logged; get(0) throws if the groups list is
-                // empty.
-                pager.add(ids(entries) + " " + groups.get(0).getGrupo().getNombre() + " " + ids(expired));
+                // Only the first group's name is logged. Nothing may throw here: the presenter is
+                // the caller, and the exception could get lost on its way to the test.
+                shown.add(ids(entries) + " " + firstGroup(groups) + " " + ids(expired));
             }
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
-            @Override public void showToast(String message) { }
-            @Override public void showMessage(int messageResId) { }
+            // Messages go into the same list, so a failed step names its reason in the assert.
+            @Override public void showToast(String message) { shown.add("toast " + message); }
+            @Override public void showMessage(int messageResId) { shown.add("message " + messageResId); }
         });
 
         presenter.loadActualEntries();
 
-        // One call, with active [901], group Familia and expired [902].
-        assertEquals("[[901] Familia [902]]", pager.toString());
+        // One pager line, with active [901], group Familia and expired [902], and nothing beside
+        // it: a toast or message from any step would be a further line.
+        assertEquals("[[901] Familia [902]]", shown.toString());
         // The signed-in user is not an admin.
         assertEquals(false, presenter.isAdminUser());
     }
